Two sales point checks can misjudge a tap. The phone call check may read an intent started before the call button was pressed, and the repeated location request is accepted whatever permission it asks for. Each should judge only what its own tap caused, so that a pass means something.

The call check presses phoneButton and then takes nextStartedActivity, under a comment that says this is the intent the activity last started. Robolectric works the other way round: it keeps started intents in a queue and nextStartedActivity removes the oldest. The comment is only right while nothing else has been started before the tap. Suppose an ACTION_VIEW intent is already queued when the button is pressed. The present lines then read ACTION_VIEW and fail on the action although the call went out. If an earlier ACTION_DIAL with the same number were queued, they would pass even if the button did nothing.

I empty the queue just before the tap by taking intents until none is left. With that same ACTION_VIEW queued, the new lines discard it and then read the ACTION_DIAL. Reading to the end of the queue after the tap would also find the newest intent, but it could not tell an old call from a new one, so clearing first is the stricter choice. The check then waits until an intent is there, using peekNextStartedActivity because that leaves it in place for the existing read. A button that does nothing now ends as a wait for "the call" rather than as a null intent.

The location check has a similar gap. After dialogButton it only asserts that lastRequestedPermission is a different object from asked. A request for CAMERA alone would be a new object too and passes today, although the rationale names ACCESS_FINE_LOCATION. With the new lines that request still passes the identity check but fails the next one, which wants ACCESS_FINE_LOCATION among the requested permissions. I look for that one permission and do not compare both arrays whole, since the app may rightly repeat only what was refused.

I also wait for the new request before judging it. The dialog's button probably has its effect by the time dialogButton returns, but the rest of the test waits for each result by name, and this step should not depend on timing. The identity assertion stays, as do the assertions on the action and the number, so nothing checked today is lost.

@@ -44,8 +44,13 @@
         clickInRow(R.id.recyclerView, "Bottega Stazione")
         waitUntil("the detail") { texts().any { it.startsWith("Piazza Stazione 1") } }
         handle(Intent.ACTION_DIAL, "tel")
+        // Robolectric hands out started intents oldest first. Any from before the tap are dropped
+        // here, so that the one read below is the call.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Taking the intent is what drops it.
+        }
         click(R.id.phoneButton)
-        // The intent the activity last started, as Robolectric records it.
+        waitUntil("the call") { shadowOf(activity).peekNextStartedActivity() != null }
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertTrue(call.dataString!!.contains("222222"))
@@ -74,8 +79,12 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil("the rationale") { texts().containsAll(listOf("Permission needed", "The app works fully only with these permissions:\nACCESS_FINE_LOCATION")) }
         dialogButton()
-        // A different request object after the dialog's button shows that the permission was asked
-        // for again.
-        assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+        // A different request object after the dialog's button shows that the app asked again. A
+        // request for some other permission would be a new object too, so the location is looked
+        // for in it.
+        waitUntil("the second location request") { shadowOf(activity).lastRequestedPermission !== asked }
+        val askedAgain = shadowOf(activity).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertTrue(askedAgain.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 }
